List rows can contain child views, such as a delete button, that are set up so they don't take focus from the row. The adapter has no way to tell a screen that one was tapped, or for which item. Let a screen optionally register to hear about those taps, with the tapped view and the item its row shows, even on reused rows. Adapters that don't register must behave as they do now.

The adapter already knows which children of a row are meant to be tapped: they are in `clickableResIds`, and a new row gets `setFocusable(false)` on each of them so the row itself stays selectable. It stops there. `getView` then returns `listItem`, and nothing connects a tap on the child to the item behind the row. A screen that wants a working delete button has to override `getView` and repeat the lookup of the same ids, although the adapter holds both the ids and the items.

I want one optional listener on the adapter, called with the child view and the item. The tempting spot is beside `setFocusable(false)`, since that code already visits each child, but it is the wrong one: it covers only newly created rows, while the item behind a row changes each time the row is reused. So the binding has to happen on every `getView` call, just before the row is returned. I pass the item rather than a position, because a position can point at something else once the list is filtered, sorted or replaced. Capturing the item when the row is bound means the listener hears about what the row was showing.

Take one delete id and a row created for item A, then reused for item B. Today a tap on the button reaches no listener from this adapter in either case. With a listener registered, the first bind reports A, and the reuse replaces the click handler so that the same button reports B. If the binding sat with the focus setup, the second tap would still report A, which for a delete button is the worst possible mistake. With an empty `clickableResIds` the loop has nothing to do and no tap is reported.

Adapters that register nothing must not be touched. `DomainItemAdapter` overrides `getView` and calls the parent version first, and it probably attaches handlers of its own, perhaps only on new rows. Setting a null click listener on each pass could wipe those out, so I skip binding entirely while no listener is registered. Clearing a listener later leaves handlers on rows that are already bound, so the handler checks the field at click time and does nothing when it is null. Registering after rows are on screen also has to work, so the setter calls `notifyDataSetChanged()` to have them bound again.

A test should pin down four things: a fresh row reports its own item and the tapped view; the same row passed back as `convertView` for another position reports the new item; a tap after the listener is cleared reports nothing; and without a listener, a click handler already set on the child survives another `getView` call. The generic parameter on the listener belongs to the interface itself, because a nested interface is static and cannot use the adapter's `K`.

@@ -23,6 +23,14 @@
     private final int[] clickableResIds;
 
     private FilterableListModel<K> baseSharedAdapter;
+    private OnChildClickListener<K> childClickListener;
+
+    /**
+     * Notified when one of the clickable child views of a row is tapped.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View childView, T item);
+    }
 
     public FilterableListAdapter(Context context, Collection<K> values, int layoutResId, int[] viewResIds) {
 
@@ -108,7 +116,35 @@
                 deleteButton.setFocusable(false);
             }
         }
+
+        // Recycled rows show a different item each time, so this is needed on every bind.
+        // Without a listener, any click handlers set elsewhere are left alone.
+        if (childClickListener != null) {
+            bindChildClicks(listItem, getItemAt(position));
+        }
         return listItem;
+    }
+
+    // Sets the listener for taps on the clickable child views, or null to stop notifications
+    public void setOnChildClickListener(OnChildClickListener<K> listener) {
+        childClickListener = listener;
+
+        // Rows already on screen need to be bound again
+        notifyDataSetChanged();
+    }
+
+    private void bindChildClicks(View listItem, final K item) {
+        for (int id : clickableResIds) {
+            listItem.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View childView) {
+                    // The listener may have been cleared since this row was bound
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(childView, item);
+                    }
+                }
+            });
+        }
     }
 
 
